Every event the downloader emits for an app on the update screen becomes its own download result, however close together the events arrive. A chatty download can therefore push a long run of nearly identical progress results at the screen. We want a way to set a minimum time between progress results, covering both a download started from the screen and one picked up by a download check. Completion and any change of download state must still come through at once. With nothing set, the screen must receive exactly what it does today.

Both places that turn downloader events into results do it one for one. In the download branch each event reaches a `when` on `it.state`, where `STATUS_SUCCESSFUL` becomes `Success` with the app and the event. The comment there says every other state is reported as `Progress`. In the check branch each event from `rxDownloader.checkDownload` is paired with its app and goes straight to the next mapping. Nothing in either path looks at how long ago the previous event passed, so the downloader's pace sets the pace of the results.

That matters because each result is probably rendered, and two progress results a few milliseconds apart tell the user nothing new. How often the downloader emits is its own business, and I do not want to change it from here. What this class can decide is which events are worth turning into results, so the option belongs here, as a `progressIntervalMillis` property beside `pageSize`. It is a property and not a constructor parameter because the class is built by injection with three arguments, and a fourth would disturb that. `UpdateViewModel` only composes `actionProcessor`, which keeps its name and type.

The obvious shortcut is a stock Rx operator such as `throttleFirst` or `sample`. Neither looks at what the event says. `throttleFirst` can drop a completion that lands just after a progress event, and `sample` can hold a change of state back until its next tick. I prefer a plain filter that knows the three reasons to let an event through: it is successful, its state differs from the last one passed on, or the interval has elapsed since then.

Take an interval of 500 and one download whose events arrive at 0, 100, 200 and 600 ms in the same unfinished state, followed by a successful one at 650 ms. Today that gives four `Progress` results and one `Success`. With the filter, the event at 0 passes because no state has been recorded, those at 100 and 200 are dropped, the one at 600 passes because 600 is not less than 500, and the successful one passes regardless of timing. The screen gets two `Progress` results and one `Success`.

If the event at 100 ms carries a different unfinished state, it passes at once and the interval restarts from it. The event at 200, still in that new state, is dropped, and the one at 600 passes because exactly 500 ms have gone by. With the default of 0, or any negative value, the transformer hands back the source untouched, so all five results come out as they do now.

The remembered state and time have to belong to one download, otherwise two apps downloading together would swallow each other's progress. Both branches ask for a new transformer inside their `flatMap`, and `Observable.defer` creates the variables per subscription. I measure with `System.nanoTime()` because a wall clock can jump when the device time is corrected. The property is volatile, since it may be set on one thread and read on another, and it is read as each stream is put together, so a download already running keeps its interval.

One consequence is worth accepting openly. A dropped event is not replayed later, so if a download stalls without changing state, the screen shows the last progress passed on until another event arrives. Emitting the held event from a timer would close that gap, but it brings a second scheduler and ordering questions against completion, which is too much for a small option that is off by default.

A test should pin down the default first: every event yields a result. With a very long interval, repeated events in one unfinished state should give a single `Progress`, a change of state should give another, and every successful event should give a `Success`. The same sequence should go through both the download and the check actions, and two apps downloading at once should each get their own first `Progress`.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -48,6 +49,13 @@
      * for 20 items.
      */
     private val pageSize = 20
+    /**
+     * Shortest time, in milliseconds, between two Progress results of one download while its state
+     * stays the same. Zero or less reports every event. A new value applies to downloads started
+     * or checked after it is set.
+     */
+    @Volatile
+    internal var progressIntervalMillis = 0L
 
     /**
      * Each LoadListUpdateApp gets its own inner stream through flatMap, emitting InFlight, then
@@ -83,6 +91,8 @@
                         // downstream.
                         Timber.w("doAfterNext $it")
                     }
+                    // Comes after the id filter, so events of other apps never use up the interval.
+                    .compose(limitProgress())
                     .map<UpdateResult.DownloadAppResult> {
                         // Only STATUS_SUCCESSFUL becomes Success; every other state is reported as
                         // Progress for the same app.
@@ -123,6 +133,7 @@
             else
                 apklisRepository.getByPackage(packages = listOf(action.app)).map { it.results.first() }.toObservable())
                     .flatMap { app -> rxDownloader.checkDownload(app.last_release.apk_file)
+                            .compose(limitProgress())
                             .map { Pair(app, it) }
                     }
                     .map<UpdateResult.DownloadAppResult> {
@@ -200,6 +211,34 @@
     }
 
     /**
+     * Drops events that only repeat the state of the last one passed on before
+     * progressIntervalMillis has gone by. Successful events and changes of state always pass.
+     */
+    private fun limitProgress() = ObservableTransformer<FileDownload, FileDownload> { events ->
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+        if (intervalNanos <= 0L) {
+            return@ObservableTransformer events
+        }
+        // defer gives every subscription its own state and time, so downloads do not affect each
+        // other.
+        return@ObservableTransformer Observable.defer<FileDownload> {
+            var lastState: Any? = null
+            var lastNanos = 0L
+            events.filter {
+                val now = System.nanoTime()
+                val pass = it.state == FileDownload.State.STATUS_SUCCESSFUL ||
+                        it.state != lastState ||
+                        now - lastNanos >= intervalNanos
+                if (pass) {
+                    lastState = it.state
+                    lastNanos = now
+                }
+                pass
+            }
+        }
+    }
+
+    /**
      * Builds a fresh paged list for the given installed apps each time it is called.
      */
     private fun appDataSource(installedApps: List<Pair<String, Int>>): LiveData<PagedList<Application>> {
